When one OSGi framework resource fails during domain update, for example because its bean cannot be created or an annotated attribute cannot be applied through WLST, the whole OSGi step stops at that resource. Resources later in the list are never provisioned. The failing resource never gets its closing progress message. The cleanup of OSGi resources that the model no longer describes never runs.

One bad resource should not block the others. Every resource should still be tried, each should get both progress messages, and the cleanup should still happen. The step must still end with the original error so the failure is not hidden.

Today provisionOsgiFramework fetches the effective OSGi frameworks from the domain and walks them in order. For each one it reports "FMWPROV-12323" and calls createMBean. Only if that returns true does it call setAttributes and targetResource. Then it reports "FMWPROV-12324". After the loop it hands the whole list to deleteExtraAppSvcResource. setAttributes declares BundleAwareException, and createMBean is called inside a method that declares the same exception, so either can probably throw. Nothing in the loop catches it.

A throw from any resource therefore leaves the method at once. That resource gets its start message but no end message. That contradicts the comment saying each resource gets both. Every resource after it is skipped. deleteExtraAppSvcResource is never reached, so stale OSGi resources stay in the domain as well. The success field is never cleared either. The only signal of the failure is the exception.

Take resources A, B and C, with applying B's attributes throwing. With the present lines:
- A is created, configured and targeted, with both messages.
- B gets "FMWPROV-12323" and nothing more.
- C is never created.
- The cleanup is not called.
- The exception leaves applyProvisioningResources.

What I want is this:
- A is handled as now.
- B gets both "FMWPROV-12323" and "FMWPROV-12324", and success becomes false.
- C is created, configured and targeted normally.
- deleteExtraAppSvcResource receives the full list A, B, C.
- B's exception is then thrown.

When nothing fails, the outcome matches today's exactly: same calls, same order, same messages, and `return success`.

The code suggests two other ways to fix this. One is to catch the failure in applyProvisioningResources. That is too coarse, because by then the loop has already been abandoned and nothing can resume it. The other is to catch inside the loop, log, and swallow the exception, returning false through success. That changes what callers see. applyProvisioningResources already ignores the return value of provisionOsgiFramework, and the surrounding framework probably relies on the exception to fail the action. Turning a thrown error into a quiet false could let a broken domain update look finished. So I keep the exception contract and only defer the throw until every resource has been tried.

The per-resource work is the attribute and target calls guarded by createMBean. I move it into a small private method, provisionResource, so the loop body holds one try block. That block has three parts:
- The try calls provisionResource.
- The catch sets success to false and remembers the exception if none was kept yet.
- A finally reports "FMWPROV-12324".

Putting the closing message in finally means it goes out whether the bean was created, skipped because createMBean returned false, or failed. The comment about the message moves into the finally and now mentions failure as well. The comment about createMBean returning false moves with the condition into provisionResource, where it stays true.

If several resources fail, I keep the first exception and rethrow it. The later ones are still recorded: each failing resource clears success and gets a finer log line with its name, written the same way the loop already logs names. Keeping the first matches what the code would have thrown before. The error a user sees for a single failure stays the same.

Whether the cleanup should run after a failure needs thought. The list passed to deleteExtraAppSvcResource is the model's effective list, not a list of what succeeded. So B's failure does not make B look extra. The helper probably removes only domain resources whose names are missing from that list, which means a partly created B stays in place for the next run rather than being deleted. Running the cleanup is therefore no more destructive than on a clean run, and it keeps the domain closer to the model. The rethrow comes after the cleanup and after logExiting, so the entering and exiting log pair stays balanced on the failure path.

Some things stay as they are. The empty list still skips the loop, logs "No OsgiFramework resource to provision", and still calls deleteExtraAppSvcResource. Runtime exceptions are not caught and behave as before. targetResource declares no checked exception, so only createMBean and setAttributes feed the catch. WLST might be left in an unexpected directory after a failed call. The next resource passes baseDir to createMBean again, so it probably navigates from a known location, but that still has to be checked against SetAttributes. The constructor used by SetAttributes to register this helper is untouched. The comment in applyProvisioningResources stays accurate: whenever provisionOsgiFramework returns normally, its result equals the success field.

The file header and the javadoc of provisionOsgiFramework both describe the old behaviour, so they change too. The header now says that a failing resource clears success and does not stop the rest, that the cleanup still runs, and that the first failure is then rethrown. The @throws line says the exception is the first error met, thrown after every resource has been tried.

A test should stub three resources and make setAttributes throw for the middle one. It should check:
- createMBean is called for all three.
- "FMWPROV-12324" is reported three times.
- deleteExtraAppSvcResource runs once with the full list.
- success is false.
- The thrown exception is the very instance raised for the middle resource.

A second case should make the first and third fail and confirm the first one's exception comes out. A third should confirm that an all-success run still returns true with no exception.

@@ -2,8 +2,10 @@
  * Creates, configures and targets the domain's effective OSGi framework resources through WLST.
  * For each resource, provisionOsgiFramework reports progress and creates the resource's bean. Only
  * when that creation returns true does it apply the resource's annotated attributes, with an
- * OSGINAME token, and target the resource. The closing progress message is reported either way.
- * The whole list then goes to deleteExtraAppSvcResource, even when it is empty.
+ * OSGINAME token, and target the resource. The closing progress message is reported either way,
+ * also when the resource fails. A failing resource clears success but does not stop the others.
+ * The whole list then goes to deleteExtraAppSvcResource, even when it is empty, and only after
+ * that is the first failure, if any, rethrown.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -48,12 +50,16 @@
      * Create and configure a OSGi resources for the domain
      *
      * @return true if all OSGi Framework resources are configured
-     * @throws BundleAwareException if an error occurs
+     * @throws BundleAwareException the first error met, thrown after every resource has been
+     *                              tried and the cleanup has run
      */
     private boolean provisionOsgiFramework() throws BundleAwareException {
         actionsLogger.logEntering("ApplyOsgiFramework.provision");
 
         List<OsgiFramework> resources = domain.getEffectiveOsgiFrameworks();
+        // The first failure met while provisioning a resource; rethrown once every resource has
+        // been tried and the cleanup has run.
+        BundleAwareException firstFailure = null;
         // An empty list skips the loop but still reaches the cleanup call below.
         if (resources.isEmpty()) {
             actionsLogger.finer("No OsgiFramework resource to provision");
@@ -61,20 +67,43 @@
             for (OsgiFramework resource : resources) {
                 actionsLogger.finer("osgi framework ", resource.getName());
                 action.reportProgressInfo("FMWPROV-12323", resource.getName());
-                // When createMBean returns false, the resource gets neither attributes nor
-                // targets.
-                if (createMBean(resource.getName(), beanName, baseDir)) {
-                    setAttributes(resource);
-                    targetResource(resource);
+                try {
+                    provisionResource(resource);
+                } catch (BundleAwareException e) {
+                    // One failing resource must not keep the remaining ones from being
+                    // provisioned.
+                    success = false;
+                    actionsLogger.finer("osgi framework failed ", resource.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    // Reported even when creation was skipped or failed, so each resource gets
+                    // both a start message and an end message.
+                    action.reportProgressInfo("FMWPROV-12324", resource.getName());
                 }
-                // Reported even when creation was skipped, so each resource gets both a start
-                // message and an end message.
-                action.reportProgressInfo("FMWPROV-12324", resource.getName());
             }
         }
         deleteExtraAppSvcResource(resources, baseDir, beanName);
         actionsLogger.logExiting("ApplyOsgiFramework.provision");
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return success;
+    }
+
+    /**
+     * Create, configure and target a single OSGi Framework resource
+     *
+     * @param resource
+     * @throws BundleAwareException if the resource cannot be created or configured
+     */
+    private void provisionResource(OsgiFramework resource) throws BundleAwareException {
+        // When createMBean returns false, the resource gets neither attributes nor targets.
+        if (createMBean(resource.getName(), beanName, baseDir)) {
+            setAttributes(resource);
+            targetResource(resource);
+        }
     }
 
     /**
